A push file entry carries a raw name, address and byte count, and nothing more. Every screen or store that uses it has to work out on its own what kind of file it is, how big it is in readable terms, and what name is safe to save it under. Those answers belong with the file description itself. It should be able to report the lower-case extension, say whether the file is an image, give a readable size such as "1.5 KB", and offer a safe local file name. None of this may change the JSON that is read or written.

Today the class is a plain carrier. Its JSON handling covers four keys: fileid, filename, fileurl and filesize. fileComplete is tracked but never serialized. The getters hand back the raw values, so fileSize is a long count of bytes and fileName and fileUrl are whatever the server or the database supplied. What I know of the callers fits this. The database code trims the name before using it. Both download screens pull getFileSize into a local long and then presumably turn it into text themselves. Whatever the file is, the details are worked out outside the class, probably in more than one place.

The need is a set of derived, read-only answers about one file. They should live next to the data they derive from. Four answers keep coming up for a downloadable push file. The first is its extension. The second is whether it is an image; the field comments already say the name and address may be an image name and image address. The third is its size in a form a person can read. The fourth is a name that is safe to write to local storage.

I want to keep these strictly derived. toJson and fromJson stay exactly as they are. No new key is written, and no existing key is read differently. The JSON is what the server and any stored data rest on, so nothing there moves. The new members are methods and static constants. Static fields are not part of the serialized state, so the serialVersionUID stays valid and saved instances still load.

For the extension, the name is the first source. Servers often send a display name that already ends in something like ".pdf". When the name has no extension, I fall back to the last path segment of the download address. A small static helper cuts the address at the first '?' and '#' and then takes what follows the last '/'. There is one subtle case: an address with a scheme but no path, such as "http://host". The last slash there belongs to "://", and taking what follows it would yield "host", or worse, "example.com" with a bogus extension "com". So the helper only accepts a slash that comes after the "://" marker. Otherwise it returns an empty string. A bare value with no scheme and no slash is returned as it stands, because it is already just a name.

The second helper extracts the extension from a name. It trims the name and finds the last dot. It gives up when the dot is at position 0, which covers a hidden-file style name like ".profile", or when the dot is the last character. Otherwise it returns the rest in lower case with Locale.US. The explicit locale matters. A default-locale toLowerCase on a device set to Turkish would turn "GIF" into a string that no longer matches "gif". Returning "" rather than null keeps every caller free of null checks. Both helpers also accept null, since the setters can be handed null, for instance from a database cursor.

The image check compares that extension against a fixed table: jpg, jpeg, png, gif, bmp and webp. Using a small array with a loop rather than a set keeps the class free of collection imports and matches the plain style of the file. Because the check goes through the extension getter, it automatically benefits from the fallback to the address. A name of "photo" with an address ending in "/a/b/photo.JPG?x=1" gives the extension "jpg" and counts as an image.

For the readable size I use 1024 steps over the units B, KB, MB, GB and TB. Sizes of zero or below become "0 B". Zero is the fallback fromJson uses for a missing or unreadable filesize, and a negative value can come from the JSON or from a setter. Neither should produce odd text such as "-3 B". Values under 1024 are shown as whole bytes, so 512 gives "512 B". Larger values are divided down and formatted with one decimal through String.format with Locale.US. The decimal separator must stay a dot whatever the device language is. For example, 1536 bytes gives "1.5 KB", and 1048576 gives "1.0 MB".

There is a rounding edge here I want to get right. With a naive loop, 1048575 bytes is 1023.999 KB, and "%.1f" rounds that to "1024.0 KB", which reads wrong. So after the loop, if the value is 1023.95 or more and a larger unit exists, I divide once more. That gives "1.0 MB" for 1048575. At the top unit the loop stops, so a huge size just shows a large TB figure instead of running off the end of the array.

The local file name starts from the trimmed name, in line with the trimming the database already does. If that is empty, it falls back to the last path segment of the address. If that is also empty, it falls back to "file_" followed by the id. With the default id of -1 that gives "file_-1". That is unusual but still a valid, non-empty name, and it only arises when the server gave neither a name nor an address with a last path segment. Each character that is illegal on common file systems is replaced by an underscore: backslash, slash, colon, star, question mark, double quote, angle brackets, pipe, and any control character below a space. A name like "report: Q1/2024?.pdf" thus becomes "report_ Q1_2024_.pdf", and its extension is still "pdf".

I considered a different shape: a separate utility class taking a name, URL and size. That would invite every caller to pass the pieces around and recompute the same thing. The methods are about this one file's own fields, so instance methods here read better and need no extra arguments. I also considered adding fileComplete to the JSON while I am here, but that would change what toJson writes. It is local download state set from the database, not something the server sends, so it stays out.

Nothing else in the file has to change beyond the new import of java.util.Locale, the constants next to the fields, and a short addition to the class comment. That comment should say the helpers exist and that they write nothing to JSON, so the comment does not suggest the class only mirrors four keys. initialize, the constructor, the getters and setters all keep their current behaviour. Every existing caller compiles and gets the same values as before.

A test should pin down several cases. On extensions: "Photo.JPG" gives "jpg" and counts as an image, ".profile" gives "" and does not, and "archive." gives "". On the address fallback: an empty name with "http://host/x/a.png?v=2#top" gives "png", and "http://host" with an empty name gives "" rather than "host". On sizes: 0 and -5 give "0 B", 1023 gives "1023 B", 1536 gives "1.5 KB", and 1048575 gives "1.0 MB"; the dot separator should hold with the default locale set to German. On local names: blank name and blank address with id 7 give "file_7", and illegal characters are replaced. Finally, a toJson and fromJson round trip should produce the same keys and values as before.

@@ -4,6 +4,9 @@
  * PushInfoResultProtocol holds an array of these and calls fromJson on one for each element of its
  * pushfilelistprotocols array. Each key is read in its own try block. The fallbacks are -1 for the
  * id, an empty string for the name and address, and 0 for the size.
+ * On top of the JSON fields the class offers read-only helpers derived from them: the lower-case
+ * extension, whether the file is an image, a readable size and a name that is safe to store the
+ * file under locally. These helpers only read the fields and write nothing to JSON.
  */
 package cn.com.midelia.dangyuan.protocol.push;
 
@@ -11,6 +14,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Locale;
 
 public class PushFileListProtocol extends BaseProtocol 
 {
@@ -25,6 +30,12 @@
 	private long fileSize;
 	//该文件是否下载完成
 	private int fileComplete;
+	//可识别为图片的扩展名（小写，不含点）
+	private static final String[] IMAGE_EXTENSIONS = {"jpg", "jpeg", "png", "gif", "bmp", "webp"};
+	//文件大小的单位，按1024进位
+	private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB", "TB"};
+	//不能出现在本地文件名中的字符
+	private static final String ILLEGAL_NAME_CHARS = "\\/:*?\"<>|";
 
 	/**
 	 * 文件id初始化为-1，文件名、文件地址初始化为空，文件大小初始化为0
@@ -202,6 +213,51 @@
 		return fileName;
 	}
 	/**
+	 * Returns the extension in lower case without the dot, taken from the file name and, when the
+	 * name has none, from the last path segment of the download address. Returns an empty string
+	 * when neither has one.
+	 */
+	public String getFileExtension()
+	{
+		String extension = extensionOf(fileName);
+		if (extension.length() == 0)
+		{
+			extension = extensionOf(lastPathSegment(fileUrl));
+		}
+		return extension;
+	}
+	/**
+	 * Returns a name that is safe to store the file under locally: the trimmed file name, else the
+	 * last path segment of the download address, else "file_" followed by the id. Characters that
+	 * file systems reject, and control characters, are replaced by '_'.
+	 */
+	public String getLocalFileName()
+	{
+		String name = fileName == null ? "" : fileName.trim();
+		if (name.length() == 0)
+		{
+			name = lastPathSegment(fileUrl).trim();
+		}
+		if (name.length() == 0)
+		{
+			name = "file_" + fileId;
+		}
+		StringBuilder builder = new StringBuilder(name.length());
+		for (int i = 0; i < name.length(); i++)
+		{
+			char c = name.charAt(i);
+			if (c < ' ' || ILLEGAL_NAME_CHARS.indexOf(c) >= 0)
+			{
+				builder.append('_');
+			}
+			else
+			{
+				builder.append(c);
+			}
+		}
+		return builder.toString();
+	}
+	/**
 	 * @param fileName the fileName to set
 	 */
 	public void setFileName(String fileName) {
@@ -214,6 +270,21 @@
 		return fileUrl;
 	}
 	/**
+	 * Tells whether the file is an image, judged by its extension.
+	 */
+	public boolean isImage()
+	{
+		String extension = getFileExtension();
+		for (int i = 0; i < IMAGE_EXTENSIONS.length; i++)
+		{
+			if (IMAGE_EXTENSIONS[i].equals(extension))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+	/**
 	 * @param fileUrl the fileUrl to set
 	 */
 	public void setFileUrl(String fileUrl) {
@@ -226,6 +297,35 @@
 		return fileSize;
 	}
 	/**
+	 * Returns the size for display in steps of 1024, e.g. "512 B" or "1.5 KB". Sizes of zero or
+	 * below give "0 B". The decimal separator is always a dot.
+	 */
+	public String getReadableFileSize()
+	{
+		if (fileSize <= 0)
+		{
+			return "0 B";
+		}
+		if (fileSize < 1024)
+		{
+			return fileSize + " B";
+		}
+		double size = fileSize;
+		int unit = 0;
+		while (size >= 1024 && unit < SIZE_UNITS.length - 1)
+		{
+			size /= 1024;
+			unit++;
+		}
+		// 1023.95 and above would print as "1024.0", so move up one more unit.
+		if (size >= 1023.95 && unit < SIZE_UNITS.length - 1)
+		{
+			size /= 1024;
+			unit++;
+		}
+		return String.format(Locale.US, "%.1f %s", size, SIZE_UNITS[unit]);
+	}
+	/**
 	 * @param fileSize the fileSize to set
 	 */
 	public void setFileSize(long fileSize) {
@@ -243,5 +343,55 @@
 	public void setFileComplete(int fileComplete) {
 		this.fileComplete = fileComplete;
 	}
+	/**
+	 * Returns what follows the last '/' of the address once query and fragment are cut off. An
+	 * address with a scheme but no path gives an empty string; a value without any slash is
+	 * returned as it stands.
+	 */
+	private static String lastPathSegment(String url)
+	{
+		if (url == null)
+		{
+			return "";
+		}
+		String path = url.trim();
+		int cut = path.indexOf('?');
+		if (cut >= 0)
+		{
+			path = path.substring(0, cut);
+		}
+		cut = path.indexOf('#');
+		if (cut >= 0)
+		{
+			path = path.substring(0, cut);
+		}
+		int start = path.indexOf("://");
+		start = start >= 0 ? start + 3 : 0;
+		int slash = path.lastIndexOf('/');
+		if (slash < start)
+		{
+			// No path after the host, or a bare name without any slash.
+			return start == 0 ? path : "";
+		}
+		return path.substring(slash + 1);
+	}
+	/**
+	 * Returns the lower-case text after the last dot of the trimmed name, or an empty string when
+	 * the name is null, has no dot, starts with its only dot or ends with a dot.
+	 */
+	private static String extensionOf(String name)
+	{
+		if (name == null)
+		{
+			return "";
+		}
+		String trimmed = name.trim();
+		int dot = trimmed.lastIndexOf('.');
+		if (dot <= 0 || dot == trimmed.length() - 1)
+		{
+			return "";
+		}
+		return trimmed.substring(dot + 1).toLowerCase(Locale.US);
+	}
 	
 }
